Every time a row of the return goods list is bound, the adapter builds three new click listeners for the check mark, minus and plus, each copying the same position and goods. That is a lot of repeated wiring for what is one row's behaviour. It is also uneven: a row whose list entry is null gets no fresh listeners, so a reused row can still report the goods it showed before. Each row should own its tap handling once, always act on what it currently shows, and ignore taps when it shows nothing. Callbacks, bounds and values stay as they are.

Today getView finds the row's views once per new row and keeps them in a ViewHolder. The binding, though, calls setOnClickListener three times on every pass, each time with a fresh anonymous View.OnClickListener that captures the final position and the final goods of that pass. On a scrolling list this means three throwaway objects per bound row, and three near-identical blocks of code that differ only in which callback of CustomListener they call and which bound they check.

The duplication also hides a gap. All three listener assignments sit inside the goods != null branch. When the list holds null at a position and the row is a reused convertView, nothing replaces the listeners, so the old ones stay in place with the position and goods of the row's previous bind. The comment claiming that a reused row never reports the goods it showed before is only true when goods is not null. A tap on such a row today calls onCheckedChanged, onSub or onAdd for some other position.

The row already has one object that lives exactly as long as the row: the ViewHolder. I plan to make it the single click listener for the row. It gets two more fields, position and goods, and implements View.OnClickListener. When a new row is inflated, the select image, the minus and the plus each get the holder as their listener, once. On every bind, before the null check, getView stores the current position and goods in the holder. onClick then compares the clicked view with selectImageView, subTextView and addTextView and runs the same logic the anonymous classes run today, reading position and goods from the holder.

The holder is a non-static inner class, so it can reach mCustomListener without any new wiring, and no new import is needed because View is already imported. I considered keeping separate listener objects per view but creating them once in the inflate branch; that still keeps three classes with the same shape and still needs somewhere to hold the current position and goods, which the holder already is. A switch on view ids would also work, but comparing with the holder's own view references is simpler and cannot mismatch a layout id.

The behaviour for non-null goods stays the same because the holder's goods is the very object the old closures captured: the value of mGoodsList.get(position) at the last bind. For example, with selected_number 2 and goods_num "3", a tap on minus calls onSub(position) and a tap on plus calls onAdd(position), exactly as now; with selected_number 1 minus does nothing, and with selected_number 3 plus does nothing. The check mark still sends the opposite of isSelected(). Integer.parseInt on goods_num still runs on each plus tap, so non-integer text still throws NumberFormatException at tap time. The listener only reports; the display still changes only after the activity refreshes the list.

The one difference is the null case, which the task asks for. Because position and goods are stored in the holder before the goods != null check, a reused row bound to a null entry now holds goods == null, and onClick returns at once. Previously such a tap would have reported the row's former position; now it reports nothing. A brand new row bound to null gets the holder as its listener too, and likewise ignores taps, where before its views had no listener at all, so taps also did nothing.

The comments travel with the logic: the three explanations of the check, minus and plus behaviour move into onClick unchanged, and the comment about listeners being set on every bind is replaced by one about the stored position and goods, which is now true even for null entries. The CustomListener interface, the constructor's cast, setGoodsList and getGoodsList stay as they are, so the activity that implements onCheckedChanged, onSub and onAdd and reads the list back compiles and behaves as before.

A test should bind a row, rebind the same convertView to a different position, and confirm taps report only the new position; bind a reused row to a null entry and confirm no callback fires; and pin the bounds on minus and plus at selected_number 1 and at goods_num.

@@ -74,11 +74,19 @@
 			holder.subTextView = (TextView) convertView.findViewById(R.id.TextView_for_sub);
 			holder.selectedNumberTextView = (TextView) convertView.findViewById(R.id.TextView_for_selected_number);
 			holder.addTextView = (TextView) convertView.findViewById(R.id.TextView_for_add);
+			// The holder is the row's one listener; it is set once, when the row is created.
+			holder.selectImageView.setOnClickListener(holder);
+			holder.subTextView.setOnClickListener(holder);
+			holder.addTextView.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Goods goods = mGoodsList.get(position);
+		Goods goods = mGoodsList.get(position);
+		// The row's listener reads these at tap time. They are set even for a null goods, so a
+		// reused row never reports the goods it showed before.
+		holder.position = position;
+		holder.goods = goods;
 		if (goods != null) {
 			// Mark and chosen number are read from the Goods on each bind, so the listener's
 			// changes appear only after a refresh.
@@ -87,41 +95,11 @@
 			holder.goodsNameTextView.setText(goods.getGoods_name());
 			holder.goodsNumberTextView.setText("x" + goods.getGoods_num());
 			holder.selectedNumberTextView.setText(goods.getSelected_number() + "");
-			// Listeners are set again on every bind with this position and goods, so a reused row
-			// never reports the goods it showed before.
-			holder.selectImageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Sends the opposite of the current state, so a selected row reports false and
-					// an unselected one true.
-					mCustomListener.onCheckedChanged(position, !goods.isSelected());
-				}
-			});
-			holder.subTextView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// With selected_number 1 the tap does nothing; with 2 onSub is called.
-					if (goods.getSelected_number() > 1) {
-						mCustomListener.onSub(position);
-					}
-				}
-			});
-			holder.addTextView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// goods_num is a String parsed on each tap. For goods_num "3", a tap at 3 does
-					// nothing and a tap at 2 calls onAdd. Text that is not an integer throws
-					// NumberFormatException.
-					if (goods.getSelected_number() < Integer.parseInt(goods.getGoods_num())) {
-						mCustomListener.onAdd(position);
-					}
-				}
-			});
 		}
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		private ImageView selectImageView;
 		private ImageView goodsImageView;
 		private TextView goodsNameTextView;
@@ -129,6 +107,33 @@
 		private TextView subTextView;
 		private TextView selectedNumberTextView;
 		private TextView addTextView;
+		// Position and goods of the last bind; goods is null when the list held null there.
+		private int position;
+		private Goods goods;
+
+		@Override
+		public void onClick(View v) {
+			if (goods == null) {
+				return;
+			}
+			if (v == selectImageView) {
+				// Sends the opposite of the current state, so a selected row reports false and an
+				// unselected one true.
+				mCustomListener.onCheckedChanged(position, !goods.isSelected());
+			} else if (v == subTextView) {
+				// With selected_number 1 the tap does nothing; with 2 onSub is called.
+				if (goods.getSelected_number() > 1) {
+					mCustomListener.onSub(position);
+				}
+			} else if (v == addTextView) {
+				// goods_num is a String parsed on each tap. For goods_num "3", a tap at 3 does
+				// nothing and a tap at 2 calls onAdd. Text that is not an integer throws
+				// NumberFormatException.
+				if (goods.getSelected_number() < Integer.parseInt(goods.getGoods_num())) {
+					mCustomListener.onAdd(position);
+				}
+			}
+		}
 	}
 
 	public interface CustomListener {
